The clock-comparison helpers in PedestrianmforumActivity (checkClockSkew, checkClockTick, compareClockTimes, reportClockState, logTimeOrder, checkClockSequence, verifyTimeOrder, checkClockOffset, checkClockDrift and checkTimeOrder) are meant to take a starting timestamp, take one later reading, and report whether that reading went backwards, stayed equal or moved forward. Today each branch condition reads the clock again. The "less than" test and the "equal" test therefore look at different moments, and the reported outcome does not match any single pair of readings. Each helper should compare one fixed later reading against the start, so that its three-way result is consistent.

Every clock helper in this class has the same shape. It stores `long t1 = System.currentTimeMillis();` and then runs an if / else-if / else chain. The `if` calls `System.currentTimeMillis()` again and checks `< t1`. The `else if` calls it a third time and checks `== t1`. Whatever is left falls to the final `else`. Each branch prints its own message through `StringDecoder.decode`. So a single invocation samples the clock three times, and the two comparisons run against two different samples.

That is the bug. The chain is supposed to sort one later reading into exactly one of three outcomes. Because the `else if` draws a new value, "not less than t1" from the first test and "equal to t1" from the second test describe two separate moments. Take a start of t1 = 1000. Suppose the second read returns 1000 and the third returns 1001 because the millisecond ticks over between them. Today the first test (1000 < 1000) is false and the second (1001 == 1000) is false, so the helper takes the "later" branch, even though the reading it rejected for "less" was exactly equal to the start. The reverse can also happen. A second read of 1001 fails the "less" test. If the wall clock is then stepped back so the third read returns 1000, the "equal" branch fires, although no single later sample was ever equal to t1 while also not being below it.

The fix is to take the later reading once, into a local `t2`, right after `t1`, and compare that one value in both conditions: `t2 < t1` and then `t2 == t1`. With the example above, t2 = 1000 gives false for `<` and true for `==`, so the "equal" branch is chosen. That matches the pair of readings actually taken. With t2 = 1001, both tests are false and the `else` branch runs, as it should. With t2 = 999 after a backward step, the first branch runs in both versions.

I considered switching to `System.nanoTime()` to get a monotonic clock. That would change what the helpers measure. They compare wall-clock readings, and the "went backwards" branch only makes sense for a clock that can be stepped. So I keep `System.currentTimeMillis()` and fix only the repeated sampling. I also considered pulling the chain into one shared private method that all ten call. That would be a larger restructuring than the bug needs, and it would change the file's repetitive, self-contained style. Each helper keeps its own body and just gains the single extra read.

The same defect appears in all ten copies: checkClockSkew, checkClockTick, compareClockTimes, reportClockState, logTimeOrder, checkClockSequence, verifyTimeOrder, checkClockOffset, checkClockDrift and checkTimeOrder. All of them get the same treatment so none is left inconsistent. verifyTimeOrder and checkClockOffset sit back to back, so I handle them together. The printed messages, the order of the branches and the method signatures stay exactly as they are. Only which value the conditions look at changes. Nothing outside these methods has to change. The activity's lifecycle code and the other static helpers do not touch this logic. Callers that only start the activity, such as the intent built in GorgeousadiscloseActivity, are unaffected.

Edge cases: the only behavioural difference is on invocations where the clock moves between the old second and third reads. There the result now follows the one sampled pair instead of a mix of two. In the common case where both old reads would have returned the same value, the outcome is identical. Declaring `t2` adds no new failure mode, since `System.currentTimeMillis()` cannot throw.

A test for this would ideally control the clock. The static methods read `System.currentTimeMillis()` directly, so the practical check is structural. Each helper should sample the clock exactly twice per call. For a given pair of samples, exactly one branch prints: "less" when t2 < t1, "equal" when t2 == t1, otherwise the last. Capturing `System.out` across many calls should always show exactly one line per invocation, and the chosen branch should match the two readings taken.

@@ -24,9 +24,10 @@
 	}
 	public static void checkClockSkew() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (t2 == t1) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -47,9 +48,10 @@
 	}
 	public static void checkClockTick() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (t2 == t1) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -71,9 +73,10 @@
 	}
 	public static void compareClockTimes() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (t2 == t1) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -108,9 +111,10 @@
 	}
 	public static void reportClockState() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (t2 == t1) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -169,9 +173,10 @@
 	}
 	public static void logTimeOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (t2 == t1) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -204,9 +209,10 @@
 	}
 	public static void checkClockSequence() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (t2 == t1) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -220,9 +226,10 @@
 	}
 	public static void verifyTimeOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (t2 == t1) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -230,9 +237,10 @@
 	}
 	public static void checkClockOffset() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (t2 == t1) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -243,9 +251,10 @@
 	}
 	public static void checkClockDrift() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (t2 == t1) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -259,9 +268,10 @@
 	}
 	public static void checkTimeOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (t2 == t1) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
